Teleports through the safe-teleport helper are slower and heavier than they need to be. Every call queues two main-thread tasks, one for the safety check and another for the teleport or the failure callback, so the player moves at least one tick after the location was approved. The check itself clones the location and builds and scans the block type's name as a string on every call. Teleports are among the most frequent things the plugin does, so this path should be cheap. The accept/reject rules, the callbacks, the counters and the log messages must stay as they are.

Today safeTeleport does not use the pool at all. It queues one task with runSync, runs isLocationSafe inside it, and then queues a second main-thread task with runSync. That second task either calls onFailure with "Location non sécurisée" or teleports the player and calls onSuccess. Every teleport therefore costs two scheduler submissions. Because a task queued with runTask from inside another task runs on a later tick, the teleport also happens at least one tick after the check that approved it.

That second hop buys nothing. The outer task is already on the main thread, which is exactly where the teleport and the callbacks have to run. The extra tick also leaves a window in which the block under the target can change between the check and the teleport. Lava can flow in during that tick, for example. So the split adds scheduler overhead and latency, and it slightly weakens the check it is meant to protect.

The check itself is also more work than it needs to be. isLocationSafe calls location.getWorld() three times and clones the Location only to subtract one from Y. It then asks the clone for its block, turns the Material into a String with name(), and runs two contains scans on that string. This allocation and string work happens on every teleport, on the main thread, for a question whose answer depends only on which Material the block is. There is a fixed, finite set of materials, and the set of names containing "LAVA" or "FIRE" never changes while the server runs.

My plan has two parts. First, safeTeleport keeps a single runSync, and the safety check, the failure callback, the teleport and the success callback all run inside that one task. Second, the unsafe materials are resolved once, in a static EnumSet built by walking Material.values() and applying exactly the same substring rule as today: name contains "LAVA" or "FIRE". isLocationSafe then reads the block below directly with world.getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ()). The verdict becomes a membership test on that set, with no clone and no string building.

I keep the substring rule on purpose instead of narrowing it to a hand-picked list such as LAVA, FIRE and SOUL_FIRE. The current rule also rejects anything whose name happens to contain those words, for example FIRE_CORAL. A hand-written list would silently change which locations are accepted. Precomputing the set with the same rule gives the same answer for every material. EnumSet.contains is effectively a bit test, so it is the cheapest lookup available. I build the set in a small static helper, so the rule still stands in plain code next to the check.

I also considered an inline fast path in runSync itself, which would run the task directly when the caller is already on the primary thread. I decided against it. runSync is public, and other code in the plugin probably relies on it always deferring to a scheduled task. Turning it synchronous for main-thread callers would change ordering and reentrancy everywhere, not only for teleports. Collapsing the hops inside safeTeleport gets the saving where it matters, and every other use of runSync keeps its meaning.

The block coordinates have to match what the old code reads. The old code takes location.clone().subtract(0, 1, 0).getBlock(), and getBlock floors each coordinate. Flooring y − 1 gives the same result as flooring y and then subtracting one, so getBlockY() - 1 names the same block. getBlockX() and getBlockZ() floor exactly as getBlock does. For a location at (10.5, 64.0, -3.2), the old code reads the block at (10, 63, -4), and so does the new code. If that block is STONE, both return true. If it is LAVA or SOUL_FIRE, both return false. Negative fractional coordinates such as -3.2 floor to -4 either way, so there is no off-by-one on the negative side.

The Y bounds test is unchanged in substance. It still rejects y < world.getMinHeight() or y > world.getMaxHeight(), with the same comparison operators. It now reads the world once into a local World and reads y once. The null handling keeps the old order: a null location returns false, and a location whose getWorld() returns null returns false. If getWorld() throws, for instance for an unloaded world, the first call throws just as the first call did before. That exception lands in the same catch in safeTeleport.

For the error paths I keep every counter rule the comments describe. A failure inside the safety check is logged with the same "Erreur lors de la vérification de location" message and adds one to asyncTasksFailed, and onFailure is not called. An unsafe location calls onFailure("Location non sécurisée") and leaves both counters alone. A teleport that throws, or an onSuccess that throws, calls onFailure with "Erreur de téléportation: " plus the message and adds one to failed. A successful teleport adds one to completed only after onSuccess returns. I split the outer try so that it wraps only the safety check. An exception thrown by a callback therefore cannot be mistaken for a check failure and counted a second time.

One catch case goes away on its own. The old outer catch also covered the inner runSync calls failing to queue. With no inner queueing there is nothing left to fail there. If an onFailure callback throws in the unsafe branch, the exception now leaves the single task instead of its own separate task. In both versions it ends up with the scheduler's own error handling, so nothing that was reported before is now swallowed.

Callers will notice one thing: timing. With the new code, onSuccess or onFailure runs in the same tick as the safety check, not one tick later. The teleport lands one tick sooner, and the server schedules one task per call instead of two. Callers are probably command handlers that only send a message or play an effect in these callbacks, so arriving a tick earlier should be harmless. Still, I mention it rather than present the change as invisible.

The static set is built once when the class loads, which happens at plugin enable when MyCommands constructs AsyncOperations. Walking Material.values() once costs a few thousand string checks, paid a single time instead of two string scans on every teleport. Material is already loaded by the server by then, so static initialisation has nothing to wait on. The set is private and never exposed, so there is no need to wrap it as unmodifiable.

Beyond safeTeleport and isLocationSafe, the only other changes are the imports the new code needs, EnumSet, Set, Material and World, plus the static field with its helper. I also rewrite the comments on safeTeleport that describe the failure callback or teleport being "queued as a further main-thread task" in a later tick, because that description would become false. The javadoc wording, which says both steps are on the main thread, stays true, and I add that they now share one task.

A test should pin down several behaviours. Over every Material, the set agrees with the old name().contains("LAVA") || name().contains("FIRE") rule. For locations with negative and fractional X, Y and Z, the new block lookup hits the same block as the clone-and-subtract form. With a mocked scheduler, safeTeleport submits exactly one task and calls player.teleport inside it. An unsafe location leaves both counters unchanged. A throwing onSuccess adds one to failed and zero to completed, and a throwing safety check adds one to failed without calling onFailure.

@@ -9,8 +9,10 @@
 
 import fr.prilezo.mycommands.MyCommands;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,8 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -26,6 +30,12 @@
  * Gestionnaire d'opérations asynchrones pour MyCommands
  */
 public class AsyncOperations {
+
+    /**
+     * Materials whose name contains "LAVA" or "FIRE", resolved once so the per-teleport safety
+     * check compares an enum instead of building and scanning the material's name every time.
+     */
+    private static final Set<Material> UNSAFE_GROUND = buildUnsafeGround();
 
     private final MyCommands plugin;
     private final ExecutorService executor;
@@ -52,49 +62,49 @@
 
     /**
      * Téléporte un joueur avec vérification de sécurité, toutes deux sur le thread principal
-     * (la vérification lit des blocs du monde)
+     * dans une seule tâche (la vérification lit des blocs du monde)
      */
     public void safeTeleport(Player player, Location location, Runnable onSuccess, Consumer<String> onFailure) {
-        // The pool is not used here. The safety check runs in one main-thread task because it
-        // reads blocks. The failure callback or the teleport is then queued as a further
-        // main-thread task, so it runs in a later tick.
+        // The pool is not used here. The safety check reads blocks, so it runs in one main-thread
+        // task, and the failure callback or the teleport runs in that same task, in the same tick
+        // as the check that approved it.
         runSync(() -> {
+            boolean safe;
             try {
                 // Vérifier si la location est sûre
-                if (!isLocationSafe(location)) {
-                    // An unsafe location calls onFailure but leaves both counters unchanged,
-                    // unlike a teleport error.
-                    runSync(() -> {
-                        if (onFailure != null) {
-                            onFailure.accept("Location non sécurisée");
-                        }
-                    });
-                    return;
-                }
-
-                // Téléporter sur le thread principal
-                runSync(() -> {
-                    try {
-                        player.teleport(location);
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                        // This is counted only after both the teleport and onSuccess return. An
-                        // exception thrown by onSuccess goes to the catch, reaches onFailure and
-                        // is counted as failed.
-                        asyncTasksCompleted.incrementAndGet();
-                    } catch (Exception e) {
-                        if (onFailure != null) {
-                            onFailure.accept("Erreur de téléportation: " + e.getMessage());
-                        }
-                        asyncTasksFailed.incrementAndGet();
-                    }
-                });
-            } catch (Exception e) {
-                // Only errors from the safety check or from queuing a task reach here. onFailure
-                // is not called in this case.
+                safe = isLocationSafe(location);
+            } catch (Exception e) {
+                // Only errors from the safety check reach here. onFailure is not called in this
+                // case.
                 plugin.getLogger().severe("Erreur lors de la vérification de location: " + e.getMessage());
                 asyncTasksFailed.incrementAndGet();
+                return;
+            }
+
+            if (!safe) {
+                // An unsafe location calls onFailure but leaves both counters unchanged,
+                // unlike a teleport error.
+                if (onFailure != null) {
+                    onFailure.accept("Location non sécurisée");
+                }
+                return;
+            }
+
+            // Téléporter sur le thread principal, dans la même tâche que la vérification
+            try {
+                player.teleport(location);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                // This is counted only after both the teleport and onSuccess return. An
+                // exception thrown by onSuccess goes to the catch, reaches onFailure and
+                // is counted as failed.
+                asyncTasksCompleted.incrementAndGet();
+            } catch (Exception e) {
+                if (onFailure != null) {
+                    onFailure.accept("Erreur de téléportation: " + e.getMessage());
+                }
+                asyncTasksFailed.incrementAndGet();
             }
         });
     }
@@ -103,25 +113,40 @@
      * Vérifie si une location est sûre (pas de lave, pas dans le vide, etc.)
      */
     private boolean isLocationSafe(Location location) {
-        if (location == null || location.getWorld() == null) {
+        if (location == null) {
             return false;
         }
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
 
         // Vérifier les coordonnées Y (hauteurs du monde)
-        if (location.getY() < location.getWorld().getMinHeight() || location.getY() > location.getWorld().getMaxHeight()) {
+        double y = location.getY();
+        if (y < world.getMinHeight() || y > world.getMaxHeight()) {
             return false;
         }
 
-        // Vérifier le bloc en dessous
-        Location below = location.clone().subtract(0, 1, 0);
-        String blockType = below.getBlock().getType().name();
+        // Vérifier le bloc en dessous, lu directement par ses coordonnées sans cloner la location
+        Material below = world.getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ()).getType();
 
         // Vérifier si c'est de la lave ou du feu
-        if (blockType.contains("LAVA") || blockType.contains("FIRE")) {
-            return false;
-        }
-
-        return true;
+        return !UNSAFE_GROUND.contains(below);
+    }
+
+    /**
+     * Construit l'ensemble des matériaux dangereux avec la même règle que la vérification :
+     * tout matériau dont le nom contient "LAVA" ou "FIRE"
+     */
+    private static Set<Material> buildUnsafeGround() {
+        Set<Material> unsafe = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.contains("LAVA") || name.contains("FIRE")) {
+                unsafe.add(material);
+            }
+        }
+        return unsafe;
     }
 
     /**
